DirectedGraphImpl can answer which nodes a given node points to, but not the opposite question. A caller who wants to know what points at a node, or everything that leads to it through other nodes, has to go through the edges by hand. The class should answer both directly, cope with cyclic graphs, and reject a node that is not in the graph as the other lookups do. Finding roots and removing a node should no longer need a pass over all edges. Existing results stay as they are, and the DirectedGraph interface is left alone.

The graph stores its edges in a single multimap, keyed by start node, with the set of destinations as the value. That makes the forward question cheap: edgesFrom is one lookup wrapped as an unmodifiable set. The backward question has no such support. Nothing in the stored structure is keyed by destination, so learning what points at a node means looking through the edges of every start node.

The same gap shows up in two places inside the class. The roots method asks containsValue for each node, and its own comment admits that this scans every edge. The removeNode method walks the full entry set and compares both ends of each edge with the node being dropped, even when that node has only one edge or none. Both really want to know the incoming edges of one node.

So the need and the internal cost have the same cause, and I want one remedy for both: a second HashMultimap, incoming, which maps each destination to the set of its start nodes. With it in place, the direct question becomes a lookup that mirrors edgesFrom, and I expose it as edgesTo. The indirect question becomes a walk over that map, which I expose as ancestorsOf.

I could answer backward questions by filtering the forward edges on each call, with no extra state. That would be shorter for direct predecessors, but the walk for indirect ones would scan all edges once for every node it expands. Building a reversed graph for each question is another possibility, yet it copies everything to answer something about one node. Keeping an index costs a second entry per edge, which I accept because the upkeep is small and sits in few places.

The danger of an index is drift: the two maps must always describe the same edges. The writes that matter are the put in addEdge, the remove in removeEdge and the clean-up in removeNode. Each of them now touches both maps. The first two are symmetrical, since adding or removing start to dest in one map is the same operation on dest and start in the other.

Repeated edges need no special handling. A set multimap ignores a second identical put, so adding A to B twice leaves B in the set of A and A in the set of B, once each. Removing an edge that is not there is equally harmless on both sides. When the last value under a key goes away, the multimap also drops the key, and the new root check relies on exactly that.

In removeNode I take the outgoing destinations with removeAll on edges and delete the node from the incoming set of each. Then I take the remaining start nodes with removeAll on incoming and delete the node from their destination sets. What removeAll returns is detached from the multimap, so changing the maps inside those loops is safe. The explicit iterator goes away, and with it the only need for the java.util.Map import.

A self-loop deserves a thought here. If A points to A, the first loop sees A among its own destinations and removes A from the incoming set of A. By the time the second loop starts, that pair is already gone from both maps. An absent node still causes no exception: both removeAll calls return empty sets and neither loop runs.

Take nodes A, B, C and D with edges A to B, B to C and D to C. Today edges holds A with {B}, B with {C} and D with {C}, and finding what leads to C means examining all three sets. With the index, incoming holds B with {A} and C with {B, D}. So edgesTo for C gives B and D, and ancestorsOf for C gives B, D and A.

On that same graph, roots gives A and D under both forms. Today containsValue fails to find A or D in any destination set; afterwards containsKey finds no entry for them in incoming. The loop still runs over the same node set, so the order of the result does not move. Removing B today visits three entries and deletes A to B and B to C. The new form reaches just those two edges and leaves D to C in both maps.

The class does no cycle checks, so the walk in ancestorsOf has to end on its own. A start node is queued only when it is newly added to the result, which bounds the work. With A to B and B to A, asking for the ancestors of A first finds B, then finds A through B, then finds B again and stops. The result is both nodes, and I document that a node counts as its own ancestor only when it lies on a cycle.

The two lookups differ in what they hand back, and the Javadoc should say so. edgesTo returns a read-only view that follows later edge changes, just as edgesFrom does. ancestorsOf computes a fresh set, which the caller may keep or alter without affecting the graph. Both start with assertInGraph, so an unknown node raises the same NoSuchElementException as in edgesFrom, and a known node with nothing pointing at it gives an empty set.

I keep both methods on the class and leave DirectedGraph alone, because widening the interface would force any other implementation to follow. StepsPlanner holds its graphs in variables of the interface type, so it keeps compiling unchanged, but it would have to declare the concrete class to use the new lookups. Moving them up to the interface can be decided separately if that turns out to be wanted. The comment at the top of the class also needs adjusting, since it describes a single multimap and root finding by scanning all edge targets.

Tests should pin the agreement between the two directions above all. After adding, repeating and removing edges, start should appear in edgesTo of dest exactly when dest appears in edgesFrom of start. Beyond that I want cases for removing a node in the middle of a chain, removing one with a self-loop, and roots before and after each. For ancestorsOf the useful cases are a chain, a node reached by two paths, a cycle, a root with an empty result, and a node outside the graph.

@@ -1,9 +1,10 @@
 /*
- * A directed graph kept as a hash set of nodes plus a HashMultimap from each start node to its set
- * of destinations, so a repeated edge is stored once. The edge methods and edgesFrom first check
- * that their endpoints are in the node set and throw NoSuchElementException otherwise. Roots are
- * found by scanning every node against all edge targets. removeNode drops the node and every edge
- * that touches it. No cycle checks are made.
+ * A directed graph kept as a hash set of nodes plus two HashMultimaps, one from each start node to
+ * its set of destinations and one from each destination to its set of start nodes. Both hold the
+ * same edges, and a repeated edge is stored once in each. The edge methods, edgesFrom, edgesTo and
+ * ancestorsOf first check that their endpoints are in the node set and throw
+ * NoSuchElementException otherwise. Roots are the nodes without an entry in the second multimap.
+ * removeNode drops the node and every edge that touches it. No cycle checks are made.
  */
 package com.ixtatia.ib.common.graph;
 
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -30,6 +30,9 @@
 
 	private final SetMultimap<T, T> edges = HashMultimap.create();
 
+	// The same edges keyed by destination. Every change to edges must be mirrored here.
+	private final SetMultimap<T, T> incoming = HashMultimap.create();
+
 	private final Set<T> nodes = Sets.newHashSet();
 
 	/** {@inheritDoc} */
@@ -47,6 +50,7 @@
 		// A set multimap ignores a second identical put, so adding an existing edge changes
 		// nothing.
 		this.edges.put(start, dest);
+		this.incoming.put(dest, start);
 	}
 
 	/** {@inheritDoc} */
@@ -54,8 +58,9 @@
 	public void removeEdge(final T start, final T dest) {
 		assertInGraph(start);
 		assertInGraph(dest);
-		// Removing an edge that is not there leaves the multimap unchanged.
+		// Removing an edge that is not there leaves both multimaps unchanged.
 		this.edges.remove(start, dest);
+		this.incoming.remove(dest, start);
 	}
 
 	/** {@inheritDoc} */
@@ -73,6 +78,51 @@
 		// The wrapped set reads through to the live multimap, so later edge changes show up in a
 		// view already returned.
 		return Collections.unmodifiableSet(this.edges.get(start));
+	}
+
+	/**
+	 * Returns the nodes that have an edge to the given node.
+	 * 
+	 * @param dest
+	 *            the node the edges point to
+	 * @return a read-only view of the start nodes, empty if no edge points to the node; later edge
+	 *         changes show up in it
+	 * @throws NoSuchElementException
+	 *             if the node is not in the graph
+	 */
+	public Set<T> edgesTo(final T dest) {
+		assertInGraph(dest);
+		return Collections.unmodifiableSet(this.incoming.get(dest));
+	}
+
+	/**
+	 * Returns every node from which the given node can be reached by following one or more edges.
+	 * The node itself is part of the result only if it lies on a cycle.
+	 * 
+	 * @param dest
+	 *            the node to be reached
+	 * @return a new set that is independent of the graph
+	 * @throws NoSuchElementException
+	 *             if the node is not in the graph
+	 */
+	public Set<T> ancestorsOf(final T dest) {
+		assertInGraph(dest);
+		final Set<T> ancestors = Sets.newHashSet();
+		final List<T> pending = Lists.newArrayList();
+		pending.add(dest);
+
+		while (!pending.isEmpty()) {
+			final T node = pending.remove(pending.size() - 1);
+			for (final T start : this.incoming.get(node)) {
+				// A start node is queued only when first found, so the walk also ends on a cyclic
+				// graph.
+				if (ancestors.add(start)) {
+					pending.add(start);
+				}
+			}
+		}
+
+		return ancestors;
 	}
 
 	/** {@inheritDoc} */
@@ -125,9 +175,9 @@
 		final List<T> roots = Lists.newArrayList();
 
 		for (final T node : this.nodes) {
-			// containsValue scans every edge, so a node that is the target of any edge, including
-			// a self-loop, is not a root.
-			if (!this.edges.containsValue(node)) {
+			// Only nodes with at least one incoming edge are keys here, so a node that is the
+			// target of any edge, including a self-loop, is not a root.
+			if (!this.incoming.containsKey(node)) {
 				roots.add(node);
 			}
 		}
@@ -138,19 +188,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public void removeNode(final T node) {
-		// There is no membership check, so removing an absent node only scans the edges.
+		// There is no membership check; an absent node has no edges, so nothing is removed.
 		this.nodes.remove(node);
 
 		// remove all edges that go to and from the node
-		final Set<Map.Entry<T, T>> entries = this.edges.entries();
-		// Deleting through the entries iterator lets edges be removed while iterating without a
-		// ConcurrentModificationException.
-		final Iterator<Map.Entry<T, T>> edgeIterator = entries.iterator();
-		while (edgeIterator.hasNext()) {
-			final Map.Entry<T, T> edge = edgeIterator.next();
-			if (edge.getValue().equals(node) || edge.getKey().equals(node)) {
-				edgeIterator.remove();
-			}
+		// removeAll returns a set detached from the multimap, so both multimaps can be changed
+		// inside the loops. A self-loop is already gone from both after the first loop.
+		for (final T dest : this.edges.removeAll(node)) {
+			this.incoming.remove(dest, node);
+		}
+		for (final T start : this.incoming.removeAll(node)) {
+			this.edges.remove(start, node);
 		}
 	}
 
